On the photocontrol detail screen, the user name and car number can only be read. Anyone who needs them in a chat, a search field or another app has to retype them, which is slow and easy to get wrong for a plate number. Let a long press on either one copy its whole text, with some visible confirmation. A field that is still empty should not react.

The view setup ends by wiring `photosRecycler` with its layout manager and adapter, and nothing there gives the header texts any behaviour of their own. The imports agree: from `android.content` the file takes `Context` and `Intent`, and nothing for the clipboard. A plate number is exactly the sort of string people carry into another app, so the lack of a copy gesture is a real gap on a screen whose purpose is to show one record.

I want a long press on `binding.user` and on `binding.carNumber` that copies the complete value. The obvious alternative is to make the two texts selectable, but selection normally starts on a single word, so a name made of several words or a number containing a space would need its handles dragged, and this screen also scrolls and refreshes by touch. A long press that always takes the whole field is simpler. Both listeners go through one `copyToClipboard` helper that takes the text and returns whether it handled the press, which is just what a long click listener has to return.

Timing matters. The listeners are attached during setup, while the header is probably filled only once the detail response arrives. Each listener therefore reads the view's text when the press happens instead of capturing it up front, so a later refresh is picked up as well. Before anything has loaded the text is probably empty; the helper returns false for blank text and leaves the clipboard alone, so an early press does not wipe out something the user copied before.

For confirmation, Android 13 and later show their own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below `TIRAMISU` I show a short toast containing the copied text itself. That tells the user which value was taken and needs no new string resource. Take a car number shown as "A123BC 77": today a long press on it has no handler in this setup and copies nothing. With the listener, the clipboard holds "A123BC 77" in full, and on Android 12 a toast reads "A123BC 77". With a car number of "", the helper returns false, the clipboard keeps its previous content and no toast appears.

The class name and the way the screen is opened are not involved, so the existing photocontrols test, which waits until this fragment is the current one, has no reason to behave differently. A test for the new behaviour should long press each of the two fields after loading and compare the primary clip with the displayed text, then press a blank field and check that an earlier clip survives. Whether the toast appears is worth checking on one API level either side of 33.

@@ -9,6 +9,8 @@
  */
 package ru.bratanor.respect.domain.ui.photocontrol_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -188,6 +190,33 @@
             adapter = PhotocontrolDetailPhotosListAdapter()
             list.adapter = adapter
         }
+        // The texts are read when the press happens, so a press after a refresh copies the value
+        // that is on screen at that moment.
+        binding.user.setOnLongClickListener {
+            copyToClipboard(binding.user.text)
+        }
+        binding.carNumber.setOnLongClickListener {
+            copyToClipboard(binding.carNumber.text)
+        }
+    }
+
+    /**
+     * Copies the whole text and returns true, or returns false and leaves the clipboard as it is
+     * when the text is blank. The result is what a long click listener has to return.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Android 13 and later show their own confirmation of a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun observeParkChatTitlesChange() {
